The bank chooser on the card binding screen only works if everything goes right the first time. If the bank names fail to arrive, tapping the chooser shows an empty list with no explanation, and the user has to leave the screen to try again. Recreating the activity, for example by rotation, loses the chosen bank. An open list can only be closed by picking a row.

Let users recover by tapping the chooser again, tell them when names are loading, failed or empty, keep the choice across recreation, and let the back key close the list.

The chooser has three moving parts: the request for bank names, the list that shows them, and the text that holds the chosen bank. Today they are joined only on the happy path. `onCreate` sends the request once, `onBankNamesLoaded` fills the adapter if the reply parses, and tapping `select_bank` does nothing but make `recycleView` visible. No code in the tap handler asks whether there is anything to show.

The root cause is that the screen keeps no record of how the request went. A null reply falls through `onBankNamesLoaded` without a word. A reply without `charge_getBankName` throws a `JSONException` that is only printed. In both cases the adapter keeps whatever it had, which on a first load is nothing, and the names live only in a local variable handed to the adapter. A later tap therefore cannot tell "still waiting" from "failed" or "nothing to offer".

I want two small pieces of state in the activity: the list of names currently held, and a flag saying that a request is running. I considered an enum with loading, ready, empty and failed values, but a held list that may be empty plus one boolean already answers every question the tap has to ask. If names are held, show them. If none are held and a request is running, say so. If none are held and nothing is running, ask again.

Take a null reply to the first request. Under the present lines the outer check skips everything, and the next tap sets the list visible with no rows; ten more taps do exactly the same. Under the new lines the reply clears the flag and the held list stays empty, so the next tap shows the list, sends a fresh request and displays the loading message. If that reply carries two entries, they go into the list that is already open, and no further tap is needed.

A reply whose array is empty is a different case and deserves its own wording. At present the adapter receives an empty list and the user sees a blank area. I still pass the empty list on, but if the chooser is open the user is told that no bank is available. Because the held list is empty, tapping again also asks again, which is reasonable if the server is only temporarily without entries.

I keep the list becoming visible immediately on a tap, instead of waiting until names arrive. The tap does that today, and whatever drives this screen may depend on it; the screen is opened directly in the recharge tests, for instance. It also means there is no pending-open marker to manage, since a late reply simply fills a list that is already showing.

Messages appear only while the list is visible. If the first request fails while the user is typing the card number, a toast about banks would be noise, and the next tap retries anyway. I also suppress them when the activity is finishing or changing configuration, because a reply can come back to an instance the user no longer sees, and its replacement does its own loading.

The duplicate-request guard belongs in the tap path and not inside `getBankName`. That method is public and sends a request every time it is called, so I leave that as it is and only have it raise the flag first. Raising it before the `RequestTask` is constructed matters: if the callback ever ran straight away, setting the flag afterwards would leave it stuck. For the same reason the loading message is decided after the request is sent, by checking the flag again.

That ordering concern also touches `onCreate`. The request currently goes out before `bankCardAdapter` is created, which is safe only as long as the reply comes later. Once saved names can be put into the adapter during creation, the adapter has to exist first anyway, so I move the request to the end, after the restore step. One assumption remains to be checked: `RequestTask` should call back with null when the network fails. The existing null check suggests that it probably does; if some failure produced no callback at all, the flag would stay raised and a tap would only repeat the loading message.

Recreation is the second half of the problem. `onCreate` passes `bundle` to the superclass and then requests the names regardless, with nothing in those lines putting the chosen bank back. A plain `TextView` does not save its text by default, so the choice probably comes back blank while the number field keeps its own. Suppose the user has chosen "Bank A" and rotates the device: today `bankName` is most likely empty again, and `submitBindCard` requires a chosen bank. With the new lines the saved text is "Bank A", it is written back, and the user can carry on.

I save the chosen name, the held names and the visibility of the list. Saving the names means a rotation after a successful load needs no second request; if the load was still running or had failed, the saved list is empty and `onCreate` asks again. Saving the visibility itself, instead of deducing it from whether a bank is chosen, handles someone who already has a bank and reopens the list to change it. The entries are saved as the same strings the adapter received, so choosing a row after a restore parses them just as before.

Closing the list is the last gap. Choosing a row is what hides it, so someone who opens it by mistake is nudged into changing the bank or leaving. I let the back key hide a visible list and fall through to the normal behaviour otherwise; the return button still finishes the screen directly. This relies on the layout starting with the list hidden, which is probable but should be confirmed, since otherwise the first back press would only hide it. Opening the list also puts the keyboard away, because the number field often still has focus and the keyboard would cover the rows.

I leave the parsing itself almost untouched. It moves into a method that returns the names, or null when the reply is unusable, so the handler can distinguish failure from an empty array. If a failed reply arrives while names are already held, for example after an extra call to `getBankName`, the held names stay. Submission, the number check and the values forwarded afterwards are not part of this.

Tests should pin down the recovery and the restore. A null first reply followed by a tap must lead to a second request, and a tap while a request is running must not. An empty array with the list open must show the no-bank message, while a failure with the list closed must stay silent. A recreated activity must keep "Bank A", the held rows and an open list, without requesting names again. Finally, back with the list open must hide it and leave the activity running, and a second back must leave the screen.

@@ -1,7 +1,10 @@
 /*
- * Collects a bank card number and a bank name, then submits them. onCreate requests the selectable
- * bank names and feeds the reply into a BindBankCardAdapter shown in a RecyclerView. Choosing an
- * item copies its bankname into bankName and hides the list. The next button checks the number and
+ * Collects a bank card number and a bank name, then submits them. onCreate takes the selectable
+ * bank names from the saved state or requests them, and shows them through a BindBankCardAdapter
+ * in a RecyclerView. Opening the list while no names are held and no request is running asks for
+ * them again. Choosing an item copies its bankname into bankName and hides the list; the back key
+ * hides it too. The chosen bank, the names and the list's visibility survive recreation of the
+ * activity. The next button checks the number and
  * name and sends an update request. When the reply's success text matches a fixed string,
  * ValidationIdentity opens with the name and number as extras, and touches that reach the activity
  * hide the soft keyboard.
@@ -60,6 +63,20 @@
     String tag = "BindBankCard";
     //adapter
     private BindBankCardAdapter bankCardAdapter;
+    /**
+     * Keys under which the state of the bank chooser is saved for a recreated activity.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    /**
+     * Names last handed to the adapter; empty until a reply or a saved state supplies some.
+     */
+    private List<String> bankNames = new ArrayList<>();
+    /**
+     * True from sending the bank name request until its reply arrives.
+     */
+    private boolean bankNamesLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -73,9 +90,6 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
 
-        // The reply is handled in onBankNamesLoaded, which writes the names into bankCardAdapter.
-        getBankName();
-
         editText.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(v, hasFocus));
 
         // The adapter reports a chosen row as its position and data; the data's toString must be
@@ -83,6 +97,26 @@
         bankCardAdapter = new BindBankCardAdapter(this, (pos, data) -> onBankSelected(pos, data));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(bankCardAdapter);
+
+        // Restoring and loading both write into bankCardAdapter, so they wait until it exists.
+        if (bundle != null) {
+            restoreBankChooser(bundle);
+        }
+        // Restored names make the request unnecessary.
+        if (bankNames.isEmpty()) {
+            // The reply is handled in onBankNamesLoaded, which passes the names to the adapter.
+            getBankName();
+        }
+    }
+
+    //恢复银行选择状态
+    private void restoreBankChooser(Bundle bundle) {
+        bankName.setText(bundle.getString(STATE_BANK_NAME, ""));
+        recycleView.setVisibility(bundle.getInt(STATE_LIST_VISIBILITY, recycleView.getVisibility()));
+        List<String> savedNames = bundle.getStringArrayList(STATE_BANK_NAMES);
+        if (savedNames != null) {
+            showBankNames(savedNames);
+        }
     }
 
     /**
@@ -111,7 +145,7 @@
             JSONObject jsonObj = new JSONObject(data.toString());
             bankName.setText(jsonObj.getString("bankname"));
             // Hiding the list ends the selection; tapping select_bank shows it again.
-            recycleView.setVisibility(View.GONE);
+            closeBankList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,12 +160,42 @@
                 break;
             //选择银行
             case R.id.select_bank:
-                recycleView.setVisibility(View.VISIBLE);
+                openBankList();
                 break;
             //提交资料
             case R.id.next:
                 submitBindCard();
                 break;
+        }
+    }
+
+    //打开银行列表
+    private void openBankList() {
+        // The number field may still have the keyboard up, which would cover the rows.
+        hideKeyboard();
+        recycleView.setVisibility(View.VISIBLE);
+        if (!bankNames.isEmpty()) {
+            return;
+        }
+        // Nothing to show yet: ask again unless a reply is still on its way.
+        if (!bankNamesLoading) {
+            getBankName();
+        }
+        if (bankNamesLoading) {
+            showBankListMessage("\u94f6\u884c\u5217\u8868\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        }
+    }
+
+    //关闭银行列表
+    private void closeBankList() {
+        recycleView.setVisibility(View.GONE);
+    }
+
+    //提示银行列表状态
+    private void showBankListMessage(String message) {
+        // Only a user looking at the open list needs to know; a screen on its way out stays quiet.
+        if (recycleView.getVisibility() == View.VISIBLE && !isFinishing() && !isChangingConfigurations()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,6 +239,15 @@
             }
         }
     }
+    //保存银行选择状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreBankChooser.
+        outState.putString(STATE_BANK_NAME, bankName.getText().toString());
+        outState.putStringArrayList(STATE_BANK_NAMES, new ArrayList<>(bankNames));
+        outState.putInt(STATE_LIST_VISIBILITY, recycleView.getVisibility());
+    }
     //隐藏软键盘
     private void hideKeyboard() {
         InputMethodManager imm =
@@ -182,6 +255,16 @@
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+    //返回键先关闭银行列表
+    @Override
+    public void onBackPressed() {
+        // Closing the list this way leaves the previously chosen bank unchanged.
+        if (recycleView.getVisibility() == View.VISIBLE) {
+            closeBankList();
+        } else {
+            super.onBackPressed();
         }
     }
     //通过点击屏幕来实现输入法的更改
@@ -198,28 +281,51 @@
     }
     //获取可绑定银行名
     public void getBankName() {
+        // Raised before the request is sent; onBankNamesLoaded clears it whatever the reply holds.
+        bankNamesLoading = true;
         new RequestTask(LiveQueries.buildBankNames(), res -> onBankNamesLoaded(res), this);
     }
     //执行adapter
     private void onBankNamesLoaded(String resJsonStr) {
+        bankNamesLoading = false;
+        List<String> loadedNames = parseBankNames(resJsonStr);
+        if (loadedNames == null) {
+            // Names already held stay in place; with none held, the next tap asks again.
+            showBankListMessage("\u94f6\u884c\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+        showBankNames(loadedNames);
+        if (loadedNames.isEmpty()) {
+            showBankListMessage("\u6682\u65e0\u53ef\u9009\u94f6\u884c");
+        }
+    }
+    //显示银行名
+    private void showBankNames(List<String> names) {
+        bankNames = names;
+        bankCardAdapter.setItems(names);
+    }
+    //解析银行名
+    @Nullable
+    private List<String> parseBankNames(String resJsonStr) {
         if (resJsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(resJsonStr);
                 JSONObject dataObj = jsonObj.getJSONObject(AppConstants.dataKey);
                 JSONArray bankArray = dataObj.getJSONArray("charge_getBankName");
-                List<String> bankNames = new ArrayList<>();
+                List<String> parsedNames = new ArrayList<>();
                 // Each element is read as a string, so an entry that is a JSON object arrives as
                 // its JSON text, matching how onBankSelected parses its data for bankname.
                 for (int i = 0; i < bankArray.length(); ++i) {
-                    bankNames.add(bankArray.getString(i));
+                    parsedNames.add(bankArray.getString(i));
                 }
-                // An empty array gives the adapter an empty list; a missing charge_getBankName key
-                // throws above and the adapter is left untouched.
-                bankCardAdapter.setItems(bankNames);
+                // An empty array gives an empty list; a missing charge_getBankName key throws
+                // above and counts as a failed load.
+                return parsedNames;
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
